On the driver's own tracking screen the map cannot be looked at freely. Every pass, about nine seconds apart, pulls the camera back to the driver and resets the zoom, so a pinch or a drag to see the road ahead is soon undone. After the opening view, the zoom the driver picks should stay. A tap on the map should hold the view where it is, and another tap should return to the driver and follow again, with a brief message each time. A hold should survive rotation. The marker and the position reports must carry on throughout.

The follow runnable handles each usable fix the same way. It creates the marker if there is none, sets its position, and then always calls animateCamera with newLatLngZoom(here, 16). The header comment says this happens every 9 s while the screen is resumed. Nothing in that call considers what the driver has done with the map since the previous pass, so any gesture lasts only until the next one. There are really two complaints here: the zoom is forced back to 16, and the centre is forced back to the fix.

The zoom part needs no setting at all. Zoom 16 is a sensible opening view, because a fresh map would otherwise start far out, but it is only needed once. The branch that creates the marker already marks that first moment, so the zoomed camera move belongs there. Later passes can use CameraUpdateFactory.newLatLng, which recentres and leaves the zoom alone. I prefer that to reading the current camera position and passing its zoom back in, since that is an extra step for the same effect.

The centre does need a decision from the driver, because following is the purpose of the screen and should remain the default. I considered detecting a drag and suspending automatically, but the map is obtained through the old synchronous getMap(), so the library version in use probably predates listeners that tell a gesture from a programmatic camera move. A plain map click listener is long established and unambiguous. I also considered tapping the marker to resume, but after a long drag the marker may be off screen, so the same tap on the map has to work both ways.

Take a driver at latitude 51.50, longitude -0.12 who has pinched out to zoom 13. Under the present lines the next pass animates to that point at zoom 16, and the wider view is gone. Under the new lines the marker already exists, so the pass recentres on 51.50, -0.12 and the zoom stays 13. If the driver taps and then drags to 51.55, the next pass moves the marker but leaves the camera at 51.55. A second tap animates straight to the marker's position, still at zoom 13, without waiting for the next pass.

Where the listener is attached matters. onCreate only stores the result of getMap(), which can be null when Play services are unavailable, and it does not call anything on it. Registering there would turn that situation into a crash at launch, even for someone with no location provider enabled. NonComDriver reaches this screen from a click on its TrackSelf view, and PrivateTest performs that click, so opening it must not become more fragile. Attaching the listener right after addMarker adds no new risk, because the map has just been used, and it also guarantees that marker is set when a tap arrives.

Rotation recreates the activity, so a plain field would forget the hold and the first pass would take the view away again. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to true. When a held screen is rebuilt, the marker is created but the camera is not touched; the map fragment should probably restore its own camera, and that is worth checking on a device. A screen that is rebuilt while following opens at zoom 16 again, as any new one does.

The reporting path must not depend on any of this. The SendLocation call stays after the camera code and outside the following checks, and marker.setPosition still runs on every pass with a fix. Since a tap can be accidental, each one shows a short toast giving the new state, and the message for a hold says how to undo it. The header comment claims the camera always moves with the marker, so it has to mention the hold.

A test should pin down the first pass using zoom 16, a second pass using the centre-only update, and a pass after one tap moving the marker and still sending the position while making no camera call. It should also check that a second tap recentres on the marker immediately, and that recreating the activity while held leaves following false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's own position on a map and reports it. A GPSTracker started in onCreate
  * supplies fixes. The follow runnable, started on resume and cancelled on pause, reads the latest
- * fix every 9 s, moves a single marker and the camera there, and posts the fix to the server with
+ * fix every 9 s, moves a single marker there, and the camera too unless a tap on the map has put
+ * it on hold, and posts the fix to the server with
  * SendLocation when cd.isConnectingToInternet() is true. The tracker's updates stop only in
  * onDestroy, so they keep running while the screen is paused.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsabex.android.TaxiApplication.Util.Constant;
 import com.evsabex.android.TaxiApplication.Util.GPSTracker;
@@ -38,6 +40,27 @@
 	 */
 	Marker marker;
 	GPSTracker gps;
+	/**
+	 * Whether the camera goes along with the marker. A tap on the map switches it.
+	 */
+	boolean following = true;
+	static final String FOLLOWING = "following";
+	/**
+	 * Set on the map once the marker exists, so a tap always has a position to return to.
+	 */
+	final GoogleMap.OnMapClickListener holdOrFollow = new GoogleMap.OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			following = !following;
+			if (following) {
+				// Back to the marker now rather than on the next pass.
+				googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+			}
+			Toast.makeText(TrackSelf.this, following ? "Following you" : "Map on hold, tap it to follow again",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	final Handler handler = new Handler();
 
 	@Override
@@ -47,6 +70,15 @@
 		((TextView) findViewById(R.id.txtheader)).setText("Track Self");
 		gps = new GPSTracker(this);
 		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		if (savedInstanceState != null) {
+			following = savedInstanceState.getBoolean(FOLLOWING, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FOLLOWING, following);
 	}
 
 	@Override
@@ -79,9 +111,15 @@
 				LatLng here = new LatLng(gps.getLatitude(), gps.getLongitude());
 				if (marker == null) {
 					marker = googleMap.addMarker(new MarkerOptions().position(here).title("You"));
+					googleMap.setOnMapClickListener(holdOrFollow);
+					if (following) {
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
+					}
+				} else if (following) {
+					// Only the centre moves, so the driver's own zoom stays.
+					googleMap.animateCamera(CameraUpdateFactory.newLatLng(here));
 				}
 				marker.setPosition(here);
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
 				if (cd.isConnectingToInternet()) {
 					new SendLocation().execute(here);
 				}
